When a directory index comes back odd, the debug output does not say so. A modification date that isn't a number is passed over in silence, as are redirects and dates that sort as time zero. The messages for a refused connect privilege, a bad state code or a record with no name never say which URL was being indexed. A bad size stops a sort without naming the item. Make each case traceable to its URL or item, and summarise each completed index. Listings, return codes, sort order and exceptions must stay the same; only diagnostic text may change.

I start from the question a maintainer asks when a listing looks wrong: which directory was it, and which record? In most of the places I am looking at, the code either says nothing or says something that cannot be tied to a URL. All of them feed the same listing, so I treat them as one job: making the reading and sorting of an index explain itself.

The clearest gap is the date handling. A value that `Long.parseLong` rejects lands in an empty catch block, and the raw text then goes into `dateList`. Take a record named `docs` whose last-modification is `yesterday`. At present the listing holds `yesterday` as the date and nothing is written anywhere. With the new lines the listing still holds `yesterday`, but the debug output carries the index URL, `current_filename = docs` and `current_date_str = yesterday`. Keeping the raw text matters, because an existing test expects `getDate` to return exactly that string.

The state code handling next to it already logs a failure, with the file name and the offending text, and stores 0. I follow its layout for the date message, so both read alike, and I give both an `index_url` line. File names repeat across directories, so a name alone does not identify the record when several directories are being opened.

Records with an empty name are dropped with a fixed sentence on the error stream. The name is the one thing that cannot help here, so I print the URL plus the content type, the size and the last-modification value. Those should be enough to tell whether the server is describing a directory or a file. The date is still the raw server text at that point, since formatting happens only for records that are kept. I stay on `System.err`, so anyone watching that stream still sees the problem there.

The privilege failures are the most misleading case. Both catch blocks print two fixed lines and return, and since `retCode` is still 200 the result looks like a successful fetch of an empty directory. `OnePaneHandler` compares the return code with 200, so it probably cannot tell the difference. Changing that code would alter what callers get, which is outside this job. Instead the console text names the exception, including its own message, then the URL, and states that the listing is empty with return code 200. Printing the exception object rather than `getMessage()` keeps the class name and avoids a bare null when there is no message.

I consider logging only individual faults and leaving out a summary. That leaves a gap: no output would mean either that the index is clean or that the code never got that far. So I count skipped records, unreadable dates and unreadable state codes while reading, and report once after the arrays are filled. The counters are local to the parsing branch, because nothing outside it needs them and no new accessor is wanted.

The summary goes out at level 2 when the counts are all zero and at level 1 otherwise. I take lower numbers to be the more important ones, since the errors here use level 1; how `debugPrint` filters still has to be checked. For an index with one directory, two files and nothing odd, there is one line giving those totals. If one of the two files has the state code `abc`, its state is still stored as 0, the totals are the same, and three further lines give the counts 0, 0 and 1.

The redirect branch hands the new URL to `showDocument` and records the status, but leaves no trace of why a listing is empty. I write the requested URL, the status and the target before the browser is sent on. Putting this ahead of the call means the trace exists even if `showDocument` fails. The only additional calls on the response are one more `getStatusCode()` and a second `getNewURL()`, which I expect to be plain getters.

In the date sort, text that `Date.parse` cannot read becomes index 0, again silently. The `yesterday` entry therefore sorts as if it were from 1970. Here I do not report every item. The dates are formatted text being parsed back, so a format that `Date.parse` dislikes could make every entry fail, and a message for each one on each sort would bury everything else. One count and the first failing item are enough. For three items where only `docs` fails, the output says `1 of 3 dates could not be parsed and sort as time 0.`, followed by `first_unparsed_date = docs = yesterday`. `names[i]` is safe to use there because the sort call comes after the loop.

The size sort is different: `new Long( sizeStr )` throws for text such as `12k`, and the exception leaves the method. It carries the text but not the item. I catch it, write the name and size, and throw the same exception again. Treating the size as 0, as the line above does for an empty string, would be friendlier, but it would change what a caller sees, so I leave that decision for another time. The array order at the moment of failure is also unaffected, because the size sort has not yet run.

One thing I deliberately keep out of the messages is anything about credentials. The new text carries the URL, names, dates, sizes, types, states and counts, which are all facts about the index itself. The URL is written exactly as it was requested.

Tests should mainly pin down that results do not move. A record with date `yesterday` and state `abc` must still give that date and state 0, and an empty-named record must still be absent from the counts. A date sort with an unreadable date must order items as it does now, and a size of `12k` must still raise `NumberFormatException`. If the error stream is captured, one check that the nameless-record message contains the URL is worthwhile; I would not fix the full wording of the debug lines.

@@ -155,12 +155,14 @@
         // counts at zero.
         PrivilegeManager.enablePrivilege("UniversalConnect");
     } catch(AppletSecurityException e) {
-        System.out.println("Caught AppletSecurityException!");
-        System.out.println("Unable to enable UniversalConnect privilege!");
+        System.out.println("Caught " + e);
+        System.out.println("Unable to enable UniversalConnect privilege to index " + site);
+        System.out.println("The listing is empty, with return code " + retCode);
         return;
     } catch(ForbiddenTargetException e) {
-        System.out.println("Caught ForbiddenTargetException!");
-        System.out.println("Unable to enable UniversalConnect privilege!");
+        System.out.println("Caught " + e);
+        System.out.println("Unable to enable UniversalConnect privilege to index " + site);
+        System.out.println("The listing is empty, with return code " + retCode);
         return;
     }
 
@@ -200,6 +202,10 @@
         String currentFileLockOwner;
         String currentFileOwner;
         Enumeration fileNames = wpfile.getAllFileNames();
+        // Oddities met while reading the records; they are summed up once the listing is complete.
+        int numSkipped = 0;
+        int numBadDates = 0;
+        int numBadStates = 0;
 
         retCode = 200;
         while (fileNames.hasMoreElements())
@@ -259,7 +265,12 @@
                 currentDateString = dateFormat.format(theDate);
 
             } catch(NumberFormatException e) {
-
+                // The value is kept as received, so only the debug output tells that it is odd.
+                numBadDates++;
+                WebPubView.debugPrint(1, "Error:  NumberFormatException parsing file modification date.");
+                WebPubView.debugPrint(1, "index_url = " + site);
+                WebPubView.debugPrint(1, "current_filename = " + currentFile);
+                WebPubView.debugPrint(1, "current_date_str = " + currentDateString);
             }
 
             dateList.addElement(currentDateString);
@@ -281,7 +292,9 @@
             }
             catch(NumberFormatException e)
             {
+                numBadStates++;
                 WebPubView.debugPrint(1, "Error:  NumberFormatException parsing file state code.");
+                WebPubView.debugPrint(1, "index_url = " + site);
                 WebPubView.debugPrint(1, "current_filename = " + currentFile);
                 WebPubView.debugPrint(1, "current_state_str = " + currentFileState);
                 stateList.addElement(new Integer(0));
@@ -289,7 +302,12 @@
           }
           else
           {
-            System.err.println("Error: Got index response record with no filename!");
+            // Without a name, the other fields are the only clue to what the record describes.
+            numSkipped++;
+            System.err.println("Error: Got index response record with no filename from " + site);
+            System.err.println("content-type = " + currentFileContentType
+                               + ", size = " + currentFileSize
+                               + ", last-modification = " + currentDateString);
           }
         }
         names = new String[namesList.count()];
@@ -313,9 +331,26 @@
 
         ownerList.copyInto(owners);
         fileOwnerList.copyInto(file_owners);
+
+        // A clean index is summed up at the tracing level. One with oddities is summed up at the
+        // same level as the errors.
+        int summaryLevel = 2;
+        if (numSkipped + numBadDates + numBadStates > 0)
+            summaryLevel = 1;
+
+        WebPubView.debugPrint(summaryLevel, "Indexed " + site + ": " + numDirs + " directories, " + numFiles + " files");
+        if (summaryLevel == 1)
+        {
+            WebPubView.debugPrint(summaryLevel, "Records skipped for having no filename: " + numSkipped);
+            WebPubView.debugPrint(summaryLevel, "Dates kept as received: " + numBadDates);
+            WebPubView.debugPrint(summaryLevel, "State codes replaced by 0: " + numBadStates);
+        }
     }
     else if ((response.getStatusCode() >= 301 && response.getStatusCode() <= 303) == true)
     {
+        WebPubView.debugPrint(1, "Index of " + site + " redirected with status " + response.getStatusCode());
+        WebPubView.debugPrint(1, "redirect_url = " + response.getNewURL());
+
         // The browser is sent to the redirect target. No listing is built, and retCode keeps the
         // redirect status for the caller.
         mainPane.showDocument(response.getNewURL(), "user");
@@ -436,6 +471,9 @@
         // Sort by date
       else if( criterion == SORT_BY_DATE )
       {
+        int numUnparsed = 0;
+        String firstUnparsed = null;
+
         for (i = 0; i < n; i++) {
           try {
             // Dates are parsed back from their formatted text. Text that cannot be parsed sorts as
@@ -443,7 +481,16 @@
             dateindices[i] = new Index(Date.parse(dates[i]));
           } catch (IllegalArgumentException e) {
             dateindices[i] = new Index(0L);
+            if (numUnparsed == 0)
+                firstUnparsed = names[i] + " = " + dates[i];
+            numUnparsed++;
           }
+        }
+        // Reported once per sort, since a whole listing can share a format that does not parse.
+        if (numUnparsed > 0)
+        {
+            WebPubView.debugPrint(1, numUnparsed + " of " + n + " dates could not be parsed and sort as time 0.");
+            WebPubView.debugPrint(1, "first_unparsed_date = " + firstUnparsed);
         }
         Sort.sort( dateindices, index, 0, n, direction );  // sort by date
       }
@@ -458,7 +505,16 @@
                     sizeStr = sizes[i];
                     // An empty size sorts as 0.
                     if( sizeStr.length() == 0 ) { sizeStr = "0"; }
-                    sizeLong = new Long( sizeStr );
+                    try {
+                        sizeLong = new Long( sizeStr );
+                    } catch (NumberFormatException e) {
+                        // The exception carries only the size text, so the item is named here
+                        // before it is passed on to the caller.
+                        WebPubView.debugPrint(1, "Error:  NumberFormatException parsing file size.");
+                        WebPubView.debugPrint(1, "current_filename = " + names[i]);
+                        WebPubView.debugPrint(1, "current_size_str = " + sizeStr);
+                        throw e;
+                    }
           sizeindices[i] = new Index( sizeLong );
       }
       Sort.sort( sizeindices, index, 0, n, direction );  // sort by size
